The ranked book list goes wrong when paging and refreshing overlap. Refreshing while a further page is loading can leave later ranks above earlier ones and repeat books, and pulling up before the first response asks for page zero. A fast fling can skip loading more, and an empty later page is requested again and again.

Rows should stay on screen until refreshed ones replace them, late pages should be ignored, and each book should appear once. Loading more should start whenever the end is near, even on a short list, and stop cleanly at an empty or last page. Ranking order is the point of this screen.

The list shows ranks, so its order carries meaning, and the present paging state cannot protect that order. It is spread over haveNext, maxPage, page and isLoading, and callback writes to the last three for any response, and to haveNext for any that has rows, without asking whether that response is still wanted. Only loadMore sets isLoading; the first request and refresh leave it false. Three kinds of request can therefore overlap, and whichever answer comes last decides the state.

The clearest failure is a refresh during a load. Say page 1 of 3 is shown, so page is 2, and scrolling sends a request for page 2. The user pulls down before it returns. refresh clears the rows and asks for page 1. If page 2 arrives first, callback sets page to 3 and appends ranks 11 to 20 to the empty list. Page 1 then arrives, page goes back to 2, and ranks 1 to 10 land underneath. The next load asks for page 2 again and repeats ten books.

The same gap exists before anything has loaded. haveNext starts true and page and maxPage both start at 0, so a pull upwards while the first request is out passes the page <= maxPage check and sends a request for page "0". After a refresh has started, loadMore is equally free to send the old next page next to the new first one.

What I need is a way to tell whether a response belongs to the request that is still wanted. All requests share the fragment as their listener, so the callback argument is the only carrier of that information, and the response already reports its page number. I can remember the page being waited for and accept only a response that reports it. With the sequence above, refresh makes page 1 the wanted page, page 2 is dropped on arrival, and page 1 then replaces the rows. The next page is 2, asked for once.

I considered two alternatives. Cancelling outstanding requests in refresh looks tempting because callback already calls cancelRequests when the activity is gone, but a response that is already queued for delivery may still get through, so I would need the check anyway. Holding the refresh back until the running load finishes would avoid matching altogether, but a request that never answers would then block every later refresh. Letting refresh always send and supersede keeps it usable as the way out of a stuck load.

I want the state in one small nested class, RankPager, holding the loaded page, the total and the requested page. Whether something is loading, whether another page follows and which number it has are then derived from three numbers instead of kept as separate flags that can disagree. It touches no Android type, which makes the rules testable without a fragment. Building the request also moves into one method, requestPage, so no caller can send a page without recording it; at present the same assignments stand in three places.

Clearing the rows in refresh has to go as well. Today the screen goes blank at once and stays so until an answer comes. If the clearing happens when page 1 is accepted, the old ranks stay readable in the meantime, and a refresh that gets no answer costs the user nothing. Tapping a row during a refresh still opens the book that is displayed. The bound check in onItemClick remains useful for a refresh that brings back fewer rows, but its comment needs to say that.

A ranking can also shift between two page requests: a book at rank 10 when page 1 is read may be at rank 11 when page 2 is read, and it then shows up twice even though every request ran in order. I keep the ids already shown and skip a row whose id is among them, so the first position wins. I hold them as Object, since nothing depends on the id's exact type, and a row with a null id is always added, because several such rows would otherwise collapse into one. The set is emptied together with the rows.

The scroll trigger is too narrow. It compares lastVisibleItem + 2 with totalItemCount for equality, so with 10 rows only index 8 starts a load. A fling that goes from index 7 to index 9 gives 9 and then 11, and neither equals 10. With >= index 9 counts as well. The condition would then be true for every scroll event near the bottom, so it also asks whether another page follows. On a tall screen that shows all of page 1 at once, the listener probably runs after layout too, and the second page then loads without a gesture, which is what a short list needs.

An empty later page is a further trap. Suppose page 2 of a reported 3 comes back with no rows while ten rows are shown. callback sets page to 2 and skips the branch that would move it on or clear haveNext, so each later attempt asks for page 2 again. I treat an empty page as the end: the total becomes the page just loaded, and loading more is switched off. An empty first page leads to the empty view as before, and a later refresh that finds several pages switches loading more on again.

The end of loadMore has a small mismatch that belongs to the same story. When nothing is left to load, both else branches call finishRefresh, although the gesture that led there was a pull for more, so its indicator is not the one being stopped. It should be finishLoadMore. There is no refresh to stop at that point, because a running refresh now counts as loading and returns earlier.

Destroying the view needs attention too. ButterKnife.reset runs in onDestroyView, while callback only asks about the activity, so a response can still reach code that uses the bound views. Resetting the pager there means no page is wanted any more, and the response is ignored by the ordinary rule. The progress dialog has to be dismissed before that rule applies, otherwise it could outlive the view it was shown for. initData resets the pager again, so a recreated view starts from page 1 with nothing carried over.

One assumption deserves a check: that the server echoes the requested page number. The present code already relies on the reported number to work out the next page, so it probably does. A result without rows might report page 0, so I raise anything below 1 to 1, which keeps the empty view working for a first request. If a later page ever reported a different number, it would be ignored and the list would wait until the next refresh.

Tests should pin the pager first: after asking for 2 and then 1, page 2 is refused and page 1 accepted; a second answer for page 1 is refused once the first has been taken; page 1 of 3 gives 2 as the next page; page 3 of 3 and an empty page 2 of 3 both give no next page. At the fragment level, I would check that rows survive until the refreshed page arrives, that a book present on two pages is listed once, and that pulling up before the first response sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of ranked books for a type and range passed as arguments, loading pages of 10
  * from the API, with pull-to-refresh and load-more when the list is scrolled near its end.
  * newInstance puts three strings in the arguments, onCreate reads them, and onCreateView binds the
- * views, builds the list and adapter, and requests page 1. callback parses each response, updates
- * page, maxPage and haveNext, appends the rows and shows the empty view when there are none;
- * refresh clears the rows and requests page 1 again, while loadMore requests the page number
- * callback has already advanced to. isLoading keeps scroll-triggered loads from overlapping, and
+ * views, builds the list and adapter, and requests page 1. callback parses each response and drops
+ * it unless it is for the page still being waited for; showPage then replaces the rows with page 1
+ * or appends a later page, leaving out books already listed, and shows the empty view when there
+ * are no rows. refresh requests page 1 again and keeps the old rows until it arrives, while
+ * loadMore requests the page after the last loaded one. RankPager holds the paging state, and
  * tapping a row opens that book's detail screen.
  */
 package com.lanlevel.app.fragment.choose;
@@ -39,6 +40,8 @@
 import com.lanlevel.external.refresh.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.goodnovel.app.R;
 
@@ -55,6 +58,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Pages are counted from 1; the page size is sent as a string.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -91,30 +100,27 @@
 
     //滚动控制
 
-    private boolean haveNext = true;
-    /**
-     * maxPage holds totalPage from the last response and page the next page to request; for
-     * example a response for page 1 of 3 leaves page at 2, which loadMore then asks for.
-     */
-    private int maxPage = 0;
-    private int page = 0;
+    /**
+     * Every request, whether first load, refresh or load-more, is recorded here by requestPage.
+     */
+    private final RankPager pager = new RankPager();
+    /**
+     * Ids of the books in cateNoticeModels. The ranking can shift between two page requests, so a
+     * book may come back on a later page although it is already listed.
+     */
+    private final Set<Object> shownBookIds = new HashSet<>();
 
     private LinearLayoutManager mRecyclerManager;
-    /**
-     * Set true only by loadMore and cleared in callback; the first request and refresh do not set
-     * it.
-     */
-    private boolean isLoading = false;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int totalItemCount = mRecyclerManager.getItemCount();
             int lastVisibleItem = mRecyclerManager.findLastVisibleItemPosition();
-            // Fires when the second-to-last row is the last visible one: with 10 rows, last
-            // visible index 8 gives 8 + 2 == 10 and starts loadMore. Because it is an exact match,
-            // it triggers only when the scroll lands on that position.
-            if (totalItemCount > 0 && (lastVisibleItem + 2 == totalItemCount) && !isLoading) {
+            // Fires when the second-to-last row or the one after it is the last visible one: with
+            // 10 rows, last visible index 8 or 9 starts loadMore, so a fast fling cannot skip it.
+            if (totalItemCount > 0 && (lastVisibleItem + 2 >= totalItemCount)
+                    && pager.hasNext() && !pager.isLoading()) {
                 loadMore();
             }
         }
@@ -176,14 +182,7 @@
         initData();
         initClick();
 
-        // Page numbers and page size are sent as strings: page "1" with 10 items per page.
-        rankTypeGetRequest = new RankTypeGetRequest();
-        rankTypeGetRequest.type = mParam2;
-        rankTypeGetRequest.range = mParam3;
-        rankTypeGetRequest.pageParams = new PageParamsData();
-        rankTypeGetRequest.pageParams.page = "1";
-        rankTypeGetRequest.pageParams.perPage = "10";
-        apiClient.doRankTypeGet(rankTypeGetRequest, RankTypeListFragment.this);
+        requestPage(FIRST_PAGE);
 
         return view;
     }
@@ -200,8 +199,11 @@
         mRecyclerManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(mRecyclerManager);
         mRecycleView.addOnScrollListener(onScrollListener);
-        // The adapter is built from cateNoticeModels; later changes go through addAll or clear on
-        // that list followed by notifyDataSetChanged.
+        // The known ids and the paging state start over together with the new list.
+        shownBookIds.clear();
+        pager.reset();
+        // The adapter is built from cateNoticeModels; later changes are made to that list in
+        // showPage, followed by notifyDataSetChanged.
         cateNoticeAdapter = new RVCateNoticeAdapter(cateNoticeModels, getContext());
         mRecycleView.setAdapter(cateNoticeAdapter);
 
@@ -212,8 +214,8 @@
         cateNoticeAdapter.setOnRecyclerViewListener(new RVCateNoticeAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // The bound check covers a tap landing after refresh has cleared the list; each
-                // row is read as a BookTable and its title and id are passed on with "0".
+                // The bound check covers a tap landing after a refresh has brought back fewer rows;
+                // each row is read as a BookTable and its title and id are passed on with "0".
                 if (position < cateNoticeModels.size()) {
                     BookDetailTotalFragment bookDetailTotalFragment =
                             BookDetailTotalFragment.newInstance(((BookTable) cateNoticeModels.get(position)).title, ((BookTable) cateNoticeModels.get(position)).id, "0");
@@ -227,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No page is waited for any more, so a late response is dropped before it uses a view.
+        pager.reset();
         ButterKnife.reset(this);
     }
 
@@ -250,37 +254,18 @@
         if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
-        isLoading = false;
 
         rankTypeGetResponse = new RankTypeGetResponse(jb);
         // Integer.parseInt throws NumberFormatException if totalPage or page is not a plain
-        // number.
-        maxPage = Integer.parseInt(rankTypeGetResponse.data.pageInfo.totalPage);
-        page = Integer.parseInt(rankTypeGetResponse.data.pageInfo.page);
-        // When the list is empty, paging state is left as it was; the empty view shows only if no
-        // rows remain.
-        if (rankTypeGetResponse.data.list.size() != 0) {
-            llEmpty.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-
-            // On page 2 of 3, page becomes 3 and load-more stays on; on page 3 of 3, haveNext goes
-            // false and load-more is turned off.
-            if (page < maxPage) {
-                haveNext = true;
-                ptrlSv.setCanLoadMore(true);
-                page++;
-            } else {
-                haveNext = false;
-                ptrlSv.setCanLoadMore(false);
-            }
-            // Rows are appended, not replaced, which is why refresh clears the list before
-            // requesting page 1.
-            cateNoticeModels.addAll(rankTypeGetResponse.data.list);
-            cateNoticeAdapter.notifyDataSetChanged();
-        } else if (cateNoticeModels.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-        }
+        // number. A page below 1, as an empty result may report, counts as the first page.
+        int totalPage = Integer.parseInt(rankTypeGetResponse.data.pageInfo.totalPage);
+        int loadedPage = Math.max(Integer.parseInt(rankTypeGetResponse.data.pageInfo.page), FIRST_PAGE);
+        // For example page 2 arriving after a refresh has asked for page 1 again; the indicators
+        // keep spinning until the wanted page is there.
+        if (!pager.isExpected(loadedPage)) {
+            return;
+        }
+        showPage(loadedPage, totalPage);
         // Both indicators are stopped whichever action sent the request, so neither stays
         // spinning.
         ptrlSv.finishRefresh();
@@ -291,49 +276,60 @@
 
     @Override
     public void refresh() {
-        // The cleared list is shown on screen at once.
-        cateNoticeModels.clear();
-        cateNoticeAdapter.notifyDataSetChanged();
-        // A fresh request is built for page 1; haveNext, page and maxPage are reset only when its
-        // response arrives in callback.
+        // The old rows stay until page 1 arrives. This is sent even while another page is loading;
+        // that page is then no longer expected and is dropped in callback.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void loadMore() {
+
+        // Guards against a second load while any request is in flight, the first one and a refresh
+        // included; its response stops the load-more indicator.
+        if (pager.isLoading()) {
+            return;
+        }
+        if (pager.hasNext()) {
+            requestPage(pager.nextPage());
+        } else {
+            ptrlSv.finishLoadMore();
+            ptrlSv.setCanLoadMore(false);
+        }
+    }
+
+    private void requestPage(int page) {
         rankTypeGetRequest = new RankTypeGetRequest();
         rankTypeGetRequest.type = mParam2;
         rankTypeGetRequest.range = mParam3;
         rankTypeGetRequest.pageParams = new PageParamsData();
-        rankTypeGetRequest.pageParams.page = "1";
-        rankTypeGetRequest.pageParams.perPage = "10";
-
+        rankTypeGetRequest.pageParams.page = String.valueOf(page);
+        rankTypeGetRequest.pageParams.perPage = PAGE_SIZE;
+        // Recorded before sending so that scroll events during the request do not send another.
+        pager.request(page);
         apiClient.doRankTypeGet(rankTypeGetRequest, RankTypeListFragment.this);
     }
 
-    @Override
-    public void loadMore() {
-
-        // Guards against a second load while one is in flight, in addition to the check in the
-        // scroll listener.
-        if (isLoading) {
-            return;
-        }
-        if (haveNext) {
-            if (page <= maxPage) {
-                rankTypeGetRequest.pageParams = new PageParamsData();
-                rankTypeGetRequest.type = mParam2;
-                rankTypeGetRequest.range = mParam3;
-                rankTypeGetRequest.pageParams.page = String.valueOf(page);
-                rankTypeGetRequest.pageParams.perPage = "10";
-                // Set before sending so that scroll events during the request do not send the same
-                // page again.
-                isLoading = true;
-                apiClient.doRankTypeGet(rankTypeGetRequest, RankTypeListFragment.this);
-            } else {
-                ptrlSv.finishRefresh();
-                ptrlSv.setCanLoadMore(false);
+    private void showPage(int loadedPage, int totalPage) {
+        // Page 1 starts the list anew, every later page continues it.
+        if (loadedPage == FIRST_PAGE) {
+            cateNoticeModels.clear();
+            shownBookIds.clear();
+        }
+        for (Object row : rankTypeGetResponse.data.list) {
+            Object bookId = ((BookTable) row).id;
+            // A book without an id cannot be recognised again and is always listed.
+            if (bookId == null || shownBookIds.add(bookId)) {
+                cateNoticeModels.add(row);
             }
-
-        } else {
-            ptrlSv.finishRefresh();
-            ptrlSv.setCanLoadMore(false);
-        }
+        }
+        cateNoticeAdapter.notifyDataSetChanged();
+
+        pager.complete(totalPage, rankTypeGetResponse.data.list.size() == 0);
+        ptrlSv.setCanLoadMore(pager.hasNext());
+
+        boolean noRows = cateNoticeModels.isEmpty();
+        llEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -352,8 +348,7 @@
         cateNoticeAdapter = null;
         rankTypeGetRequest = null;
         rankTypeGetResponse = null;
-        // haveNext goes back to its initial value; the other fields are simply dropped.
-        haveNext = true;
+        shownBookIds.clear();
         System.gc();
     }
 
@@ -367,4 +362,53 @@
         // Back finishes the whole host activity rather than removing only this fragment.
         getActivity().finish();
     }
+
+    /**
+     * Paging state of the list: the last page shown, the number of pages and the page being waited
+     * for. At most one page is expected at a time; a newer request takes the place of an older one.
+     */
+    static class RankPager {
+
+        private static final int NONE = 0;
+
+        private int loadedPage = NONE;
+        private int totalPage = NONE;
+        private int requestedPage = NONE;
+
+        void reset() {
+            loadedPage = NONE;
+            totalPage = NONE;
+            requestedPage = NONE;
+        }
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        boolean isLoading() {
+            return requestedPage != NONE;
+        }
+
+        boolean isExpected(int page) {
+            return isLoading() && page == requestedPage;
+        }
+
+        /**
+         * Takes the requested page as loaded. An empty page is the end of the list, whatever
+         * total is reported, so it is not asked for again.
+         */
+        void complete(int reportedTotal, boolean emptyPage) {
+            loadedPage = requestedPage;
+            totalPage = emptyPage ? loadedPage : reportedTotal;
+            requestedPage = NONE;
+        }
+
+        boolean hasNext() {
+            return loadedPage < totalPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
